Carver configuration errors are hard to trace to their source today. When a datapack gives a bad value to one of the shared carver settings, the decode error repeats whatever the inner codec reports, often just the bad value or the range, with no hint of which key caused it. The cave, ravine and root carver configurations all embed these settings, so the same vague message can come from several files. Any decode or encode failure in a shared setting should name the key it belongs to. The data format must not change.

The map codec builds its five settings by calling `fieldOf` directly on the inner codecs: `Codec.floatRange(0.0F, 1.0F)` for "probability", `HeightProvider.CODEC` for "y", `FloatProviders.CODEC` for "y_scale", `VerticalAnchor.CODEC` for "lava_level" and the block holder-set codec for "replaceable". A missing key already produces an error that names the key, because `fieldOf` reports it. When the key is present but its value is wrong, though, the error comes from the inner codec. That codec does not know its field name. A "probability" of 1.5, for example, yields only a range complaint about the value. A malformed "y" or "y_scale" yields a message about height or float providers in general, which is ambiguous because two of the fields are providers.

The cave, ravine and root carver configurations embed `CarvingSettings.CODEC` in their own codecs through `forGetter` with an identity lambda. So the quality of these messages probably decides what a datapack author sees for every carver in the mod. The clean fix is to add the key once, where each field is declared. Every inner error then carries it, and no caller needs to change.

I plan to add a small private generic helper that takes a key and a codec and returns the `MapCodec` for that key. Inside, it wraps the codec in an anonymous `Codec` that delegates `decode` and `encode` unchanged and passes the result through `DataResult.mapError`. Each message then becomes "Carver setting '<key>' is invalid: " followed by the original text. The helper ends with `fieldOf(key)`, so the missing-key behaviour and the encoded shape stay exactly as now. I considered swapping `floatRange` for a hand-written validation with its own message. That would cover only "probability" and would risk changing which values are accepted, so wrapping keeps the acceptance rules of every inner codec untouched. A single helper also keeps the key string in one place per field instead of repeating it for `fieldOf` and again for a message. The helper needs imports for `Pair`, `DataResult` and `DynamicOps`.

Both error paths are covered. Decode is the one users hit, but encode goes through the same wrapper, so a failing getter value during serialization also names its key. `mapError` only rewrites the message and keeps any partial result, so partial decodes behave as before. The doc comment on `CODEC` still holds for the range check and required keys. I will extend it to describe the key prefix and reword the `fieldOf` sentence to match the helper.

Two examples. With "probability": 1.5, the present lines fail with only the `floatRange` message. The new lines fail with "Carver setting 'probability' is invalid: " plus that same message. With all five keys present and valid, both versions decode to an equal instance, and encoding writes the same five keys with the same values. Since the carver configurations build their codecs on this one, they get the prefixed message inside their own errors without any change on their side.

A test should decode a map with "probability": 1.5 and assert that the error starts with the new prefix naming "probability". It should also decode a map with an invalid "y_scale" and check that the message names "y_scale", not "y". A round trip of a valid instance should confirm the encoded output is unchanged. Finally, a map missing "lava_level" should still report the missing key as it does today.

@@ -6,7 +6,10 @@
  */
 package com.ralvetix.world.gen.carver;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,19 +25,20 @@
 public class CarvingSettings {
     /**
      * Decoding fails when probability lies outside 0 to 1 inclusive, because floatRange rejects
-     * it. All five keys are required, since each uses fieldOf with no default.
+     * it. All five keys are required, since each is read through fieldOf with no default. Any
+     * error raised by a setting's own codec is prefixed with that setting's key.
      */
     public static final MapCodec<CarvingSettings> CODEC = RecordCodecBuilder.mapCodec(
             (instance) -> instance.group(
-                    Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(
+                    setting("probability", Codec.floatRange(0.0F, 1.0F)).forGetter(
                             (carver) -> carver.probability),
-                    HeightProvider.CODEC.fieldOf("y").forGetter(
+                    setting("y", HeightProvider.CODEC).forGetter(
                             (carver) -> carver.y),
-                    FloatProviders.CODEC.fieldOf("y_scale").forGetter(
+                    setting("y_scale", FloatProviders.CODEC).forGetter(
                             (carver) -> carver.yScale),
-                    VerticalAnchor.CODEC.fieldOf("lava_level").forGetter(
+                    setting("lava_level", VerticalAnchor.CODEC).forGetter(
                             (carver) -> carver.lavaLevel),
-                    RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("replaceable").forGetter(
+                    setting("replaceable", RegistryCodecs.holderSet(Registries.BLOCK)).forGetter(
                             (carver) -> carver.replaceable)
             ).apply(instance, CarvingSettings::new));
 
@@ -55,4 +59,27 @@
         this.lavaLevel = lavaLevel;
         this.replaceable = replaceable;
     }
+
+    /**
+     * Reads the setting under the given key, naming that key in any decode or encode error. The
+     * encoded form is unchanged; only the error text gains the prefix.
+     */
+    private static <A> MapCodec<A> setting(String key, Codec<A> codec) {
+        Codec<A> described = new Codec<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                return codec.decode(ops, input).mapError((message) -> describe(key, message));
+            }
+
+            @Override
+            public <T> DataResult<T> encode(A input, DynamicOps<T> ops, T prefix) {
+                return codec.encode(input, ops, prefix).mapError((message) -> describe(key, message));
+            }
+        };
+        return described.fieldOf(key);
+    }
+
+    private static String describe(String key, String message) {
+        return "Carver setting '" + key + "' is invalid: " + message;
+    }
 }
